ImageDialog stays on screen until someone dismisses it, so a popup that is only meant to appear briefly keeps covering the whole screen. Callers should be able to ask for it to close by itself, through setAutoCloseDelay with a time in milliseconds, and to read the value back with getAutoCloseDelay. Zero or less means never, which is the default. An automatic close must reach the close callback just as the close button does. The user should get the full time with the image: time spent away, a tap on the image or a replaced image starts the wait again.

The dialog has no notion of time today. Its state is the image url, the image view and two listeners, and its own code closes it only from onClick: the iv_close branch calls dismiss() and then closeClickListener?.click(), and the comment there says that a tap on the root also ends with the dialog dismissed. A tap on iv_center only calls centerClickListener?.click() and leaves the dialog open. A caller who wants a short-lived popup therefore has to run a timer outside the class.

An outside timer is awkward because the caller lacks the facts it needs. It would have to learn when the window really has the user's attention, when the image is tapped and when the dialog has already gone. It would also have to call dismiss() and then repeat its own close handling, because a bare dismiss() does not go through closeClickListener. MainActivity hangs onPopupClosed() on that listener, so an automatic close that skipped the listener would probably leave its popup handling unfinished. The wait belongs inside the dialog.

The option is a plain setter and getter in the style of the listener accessors, holding a Long in milliseconds. The field starts at 0, and any value that is not above 0 means no automatic close. MainActivity never sets it, so nothing is ever posted for its dialogs and they keep closing exactly as they do now. I prefer this to another constructor, since the class already takes its optional settings through setters and the constructors vary only in context, image and theme.

When the time runs out, the dialog should do what the close button does, in the same order: dismiss first, then notify. I move those two calls into one private function, closeAndNotify(), which both the iv_close branch and the delayed task use. The root tap notifies before dismissing, and the existing comment records that difference, so I leave that branch alone instead of forcing all paths into one order.

The next question is when the wait starts. Starting it in onCreate would be wrong, because onCreate runs once per dialog object and before the window is on screen, so a dialog shown a second time would never close by itself. Window focus is a better signal. Dialog receives onWindowFocusChanged, which reports true once the window is in front and false when something else takes over, such as another activity or the notification shade. I keep that value in windowFocused and let the wait run only while it is true.

Losing focus cancels the wait, and regaining it starts the full delay again. I considered keeping the remaining time, but that needs a start timestamp and more state, and it can close the dialog a moment after the user returns. Take a delay of 5000 where focus is lost after 4000 ms and comes back at 20000 ms. With the full restart the dialog closes at about 25000 ms, whereas resuming the remainder would close it at about 21000 ms, only one second after the user is back.

Cancelling on focus loss is not enough, because a window can be removed without a final focus callback. If the activity is destroyed while the dialog is still open, the platform removes the dialog's window itself, and a later dismiss() on that dialog can throw because its view is no longer attached. I therefore also override onDetachedFromWindow, set windowFocused to false there and clear the pending task. The same hook covers every ordinary dismissal, so a tap on the close button cannot be followed by a second close callback from the timer.

One private function, restartAutoClose(), carries the whole rule. It always removes the pending task first and posts a new one only if the window is focused and the delay is above 0. This makes it safe to call repeatedly, and it doubles as the cancel operation. The setter calls it too, so changing the delay on an open dialog takes effect at once, and passing 0 stops a wait that is already running. On a dialog that is not shown yet, the setter only stores the value.

Two other events should restart the wait. A tap on the image shows that the user is engaged, so the iv_center branch calls restartAutoClose() before the center callback. The order matters: if the callback dismisses the dialog, detaching then clears the task that was just posted. The second event is setNewImageUrl replacing the picture on an existing image view, because the new picture deserves its own full time. An empty url loads nothing, so it does not restart the wait either.

As an example, suppose the delay is 5000, the dialog gains focus at 0 ms and the image is tapped at 3000 ms. Under the present lines the tap notifies the center callback and the dialog then stays open indefinitely. Under the new lines the task due at 5000 ms is removed and another is posted for 8000 ms, when the dialog dismisses and closeClickListener is called once. With a delay of 0 or -1 the same sequence posts nothing, and the result is the same as today.

Tests should pin down that the default never closes the dialog, that expiry calls the close callback exactly once and after dismissal, and that closing by hand before expiry leaves no second call. They should also cover losing and regaining focus, an image tap in the middle of the wait, setting 0 while the dialog is open, and showing the same dialog again after an automatic close.

One thing still has to be checked: the wait depends on the dialog window being focusable. That is the platform default and probably holds for the Dialog_Image style, but a theme that makes the window non-focusable would keep the wait from ever starting. The file's opening comment and the comment on the image branch also need to mention the new behaviour, since the latter says that a tap on the image only notifies the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding one remotely loaded image and a close button. The url comes
  * from the constructor or from setNewImageUrl. onCreate inflates the layout, loads the image and
  * sizes the window. Taps are forwarded to the optional center and close callbacks of the nested
- * OnClickListener interface.
+ * OnClickListener interface. With an auto close delay set, the dialog also closes by itself and
+ * reports that through the close callback.
  */
 package com.smart.scan.widget
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,12 @@
     private var imageView: ImageView? = null
     private var centerClickListener: OnClickListener? = null
     private var closeClickListener: OnClickListener? = null
+
+    // Milliseconds until the dialog closes by itself; zero or less means never.
+    private var autoCloseDelay = 0L
+    private var windowFocused = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAndNotify() }
 
     constructor(context: Context) : this(context, R.style.Dialog_Image)
     /**
@@ -62,11 +71,26 @@
         this.closeClickListener = listener
     }
 
+    fun getAutoCloseDelay(): Long {
+        return autoCloseDelay
+    }
+
+    /**
+     * Closes the dialog by itself once it has been in front for delayMillis, and then calls the
+     * close callback. Zero or less turns this off. On an open dialog the new delay starts at once.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        this.autoCloseDelay = delayMillis
+        restartAutoClose()
+    }
+
     fun setNewImageUrl(imageUrl: String) {
         this.imageUrl = imageUrl
         // Before onCreate, imageView is still null, so the url is only stored and initViews loads
         // it later.
         if (imageView != null && !TextUtils.isEmpty(this.imageUrl)) {
+            // The new image gets the full delay.
+            restartAutoClose()
             ImageLoader2.load(context, imageView, imageUrl, R.drawable.ic_dialog_image_default, false)
         }
     }
@@ -78,16 +102,17 @@
             }
 
             when (view.id) {
-                // Tapping the image only notifies the callback; the dialog stays open.
+                // Tapping the image notifies the callback and leaves the dialog open. The auto
+                // close delay restarts first, so a callback that dismisses also cancels it.
                 R.id.iv_center -> {
+                    restartAutoClose()
                     centerClickListener?.click()
                 }
 
                 // The close button dismisses before notifying, while a tap on the root notifies
                 // first; in both cases the dialog ends up dismissed and the callback is called.
                 R.id.iv_close -> {
-                    dismiss()
-                    closeClickListener?.click()
+                    closeAndNotify()
                 }
 
                 R.id.dialog_root -> {
@@ -111,6 +136,37 @@
         window?.attributes?.height = point.y
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The delay only runs while the dialog is in front, and starts over when it returns.
+        windowFocused = hasFocus
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every dismissal, and also when the activity is destroyed under the dialog;
+        // a pending auto close must not run after either.
+        windowFocused = false
+        restartAutoClose()
+    }
+
+    /**
+     * Drops a pending auto close and starts the full delay again, provided that a delay is set and
+     * the dialog is in front. Otherwise this only cancels.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (windowFocused && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        closeClickListener?.click()
+    }
+
     interface OnClickListener {
         fun click()
     }
